The tests for the system-started parts of the installer spell out the same device-state plumbing again and again. Idling the main looper and then running the shadow PackageManager's pending uninstall callbacks is written out in pairs. The kids_home_mode setting is written and read with the raw key inline, and the StartActivity entry component is rebuilt and queried by hand in two tests. Recorded broadcasts are fetched through the shadow application in several places. That makes the scenarios harder to read, and the paired steps easy to get out of step. Tighten the file without dropping or loosening any check.

The file drives receivers, the update service, the widget and the entry switch through a Host, and most of its lines are not about the behaviour under test. They are the mechanics of reaching into Robolectric's shadows. Four kinds of mechanics repeat.

The first is the pair that moves time forward and completes uninstalls. In the removal test, a one-second idle is followed by doPendingUninstallCallbacks. Later a 600 ms idle is followed by the same call. The legacy test has the same pair twice more. The pair only means something as a unit: idling alone leaves requested uninstalls incomplete, and the package checks then report stale state. A test that idles but forgets the callbacks, or runs them before idling, would check the wrong thing without any visible error. The test even carries a comment explaining that the checks depend on that second line, which shows how easy it is to get wrong.

The second is the kids_home_mode setting. It is written with Settings.System.putInt(cr, "kids_home_mode", …) six times across three tests, and read once with a -1 default. Each write repeats the key as a raw string literal, so a typo in one place would quietly test a different setting.

The third is the StartActivity entry component. Two tests each build new ComponentName(host.app, "com.sec.kidsplat.installer.StartActivity") and then call host.pm.getComponentEnabledSetting(entry) or setComponentEnabledSetting(entry, …, 0). The last test alone queries the state four times.

The fourth is shadowOf(host.app).getBroadcastIntents(). It appears in the update-service test, in the test where kids mode is switched back on, and in the permission dialog loop.

I want each of these named once as a small private helper next to removed() and has(). I will add advance(Duration) to idle the main looper for a given time and settle(Duration) to advance and then run the pending uninstall callbacks. I will add setKidsMode(int) and kidsMode() for the setting, with kidsMode() keeping the -1 default so an unwritten setting is still distinguishable. I will add entry(), entryState() and setEntryState(int) for the StartActivity component, and broadcasts() for the recorded broadcasts. The test bodies then read as the scenarios they describe: remove APPS, settle a second, check HOME and PHONE.

I keep removed() as it is except that its 500 ms idle goes through advance. It must not run the pending uninstall callbacks. The removal test checks has(HOME) half a second after the second removal, at a point where the comment says nothing has been uninstalled yet. That check should keep looking at exactly the state it looks at today. Folding settle into removed() would shorten more lines, but it would quietly change when uninstalls complete relative to that check, so I leave that split in place. settle is the only helper that runs the callbacks, and it always runs them after idling, which is the order every current pair uses.

I considered one more helper for the plain shadowOf(Looper.getMainLooper()).idle() calls in the widget, permission and kids-mode tests. Those are single calls that already read clearly and are not paired with anything. Wrapping them adds a name without removing a hazard, so I leave them, and I do not touch the idle calls in the kids-mode test's region even though its settings writes and broadcast reads change there.

The timings must come out identical. In the removal test, removed(APPS) idles 500 ms. settle(Duration.ofMillis(600)) then idles another 600 ms before the callbacks, so the total is still 1100 ms, as the comment says, and HOME and PHONE are expected to be gone. kidsMode() then has to return 0. If the code under test never wrote the setting, it returns -1 as before and the assertEquals fails the same way. In the legacy test, HOME's removal idles 500 ms. removed(legacy) idles another 500 and settle(Duration.ofSeconds(1)) a further second, which gives the 2000 ms and 1500 ms that the comment there states.

For the entry, entry() builds a new ComponentName each call rather than caching one in a field. The component depends on host.app, which setUp creates fresh for every test. A field initialised at construction would not have it. A field set in setUp would be one more thing to keep in step with the Host, for no real gain over a one-line method. setEntryState passes flags 0, exactly as both existing calls do. So disabling the entry before HOME's removal and resetting it to DEFAULT before the teardown behave as they do now.

broadcasts() returns the live list from the shadow application. The waitFor lambdas in the update-service and kids-mode tests still re-read it on every poll. The `sent` count is still taken once before polling, so the check that the service sends another exit request is unchanged. In the permission dialog loop the list is still cleared each round through clearBroadcastIntents, and broadcasts().get(0) is still the broadcast sent by that round's exit.

The file imports Host.* and InstallerTest.* statically on demand. If either class happens to declare a static method with one of these names, the member of this class shadows the on-demand import inside the class body. The new names therefore cannot change what existing calls such as waitFor, click, dialog or storeVersion resolve to. It is probably worth a quick check that nothing in those classes relies on being called under these names from here, but nothing in this file does.

Several comments need mending rather than keeping. The removal test says "without this line the package checks would not reflect a requested uninstall". Once the callbacks live inside settle, that should say settle runs them. The legacy test's comment that HOME's removal enables the entry stays true as written. The comments about 500 ms in removed() and about the totals stay accurate because the durations do not change. No new import is needed: Duration, List, Intent, ComponentName, PackageManager and Settings are all imported already, and ComponentName and List remain in use through the helpers.

No check goes away. Every assertion keeps its expected value and its message, and every comparison keeps its operator. The removal test still checks HOME and PHONE after the re-install, HOME at 500 ms, both gone at 1100 ms, and the setting at 0. The legacy test still checks survival after the first legacy removal, ENABLED after HOME's removal, and PHONE and legacyMedia gone at the end. The entry test still makes the two assertNotEquals checks against DISABLED and the two assertEquals checks for DISABLED, including the reset to DEFAULT that proves teardown alone disables the entry. The update-service test still checks the action and the false kidsmode extra on the second broadcast. If any of these checks break after the change, the helpers have changed behaviour, and that is what the suite as it stands already pins down.

@@ -84,7 +84,7 @@
         host.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         // Only 500 ms pass here. In the first test the follow-up uninstall has not happened by
         // this point and has happened 600 ms later, so callers idle further before they check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
     }
 
     /**
@@ -95,6 +95,48 @@
         return StubAppConfig.hasPackage(RuntimeEnvironment.getApplication(), pkg);
     }
 
+    /** Idles the main looper for the given time, running whatever falls due in it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Idles like advance and then runs the shadow PackageManager's pending uninstall callbacks, so
+     * that uninstalls requested in that time show in the package checks.
+     */
+    private void settle(Duration time) {
+        advance(time);
+        shadowOf(host.pm).doPendingUninstallCallbacks();
+    }
+
+    /** Writes the kids_home_mode system setting that the code under test reacts to. */
+    private void setKidsMode(int value) {
+        Settings.System.putInt(cr, "kids_home_mode", value);
+    }
+
+    /** Reads kids_home_mode back; -1 shows it was never written. */
+    private int kidsMode() {
+        return Settings.System.getInt(cr, "kids_home_mode", -1);
+    }
+
+    /** The StartActivity entry component whose enabled state the installer switches. */
+    private ComponentName entry() {
+        return new ComponentName(host.app, "com.sec.kidsplat.installer.StartActivity");
+    }
+
+    private int entryState() {
+        return host.pm.getComponentEnabledSetting(entry());
+    }
+
+    private void setEntryState(int state) {
+        host.pm.setComponentEnabledSetting(entry(), state, 0);
+    }
+
+    /** Broadcasts the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(host.app).getBroadcastIntents();
+    }
+
     @Test
     public void removingAKidsModePackageUninstallsTheRestASecondLater() throws Exception {
         // Start from a full kids mode set: HOME at the store's version plus PHONE and APPS, with
@@ -102,15 +144,15 @@
         host.install(HOME, storeVersion(HOME));
         host.install(PHONE, 1);
         host.install(APPS, 1);
-        Settings.System.putInt(cr, "kids_home_mode", 1);
+        setKidsMode(1);
         removed(APPS);
         // APPS is installed again within the delay, as an update would do. After a further second
         // and the pending callbacks, nothing else has been removed.
         host.install(APPS, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Uninstalls requested from the PackageManager only complete when these callbacks run;
-        // without this line the package checks would not reflect a requested uninstall.
-        shadowOf(host.pm).doPendingUninstallCallbacks();
+        // Uninstalls requested from the PackageManager only complete when the pending callbacks
+        // run, which settle does after idling; without them the package checks would not reflect
+        // a requested uninstall.
+        settle(Duration.ofSeconds(1));
         assertTrue(has(HOME) && has(PHONE));
 
         removed(APPS);
@@ -119,10 +161,9 @@
         // Another 600 ms brings the total to 1100 ms. HOME and PHONE are then gone, and
         // kids_home_mode has been written back to 0; the -1 default would show it was never
         // written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(host.pm).doPendingUninstallCallbacks();
+        settle(Duration.ofMillis(600));
         assertFalse(has(HOME) || has(PHONE));
-        assertEquals(0, Settings.System.getInt(cr, "kids_home_mode", -1));
+        assertEquals(0, kidsMode());
     }
 
     @Test
@@ -135,22 +176,19 @@
         // PHONE are both still there 1500 ms later.
         host.install(legacy, 1);
         removed(legacy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(host.pm).doPendingUninstallCallbacks();
+        settle(Duration.ofSeconds(1));
         assertTrue(has(HOME) && has(PHONE));
 
-        ComponentName entry = new ComponentName(host.app, "com.sec.kidsplat.installer.StartActivity");
         // The entry is disabled first, so the check below can only pass if HOME's removal enables
         // it again.
-        host.pm.setComponentEnabledSetting(entry, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        setEntryState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         host.install(legacy, 1);
         host.install(legacyMedia, 1);
         // Removing HOME enables the entry again within the 500 ms that removed() idles.
         removed(HOME);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, host.pm.getComponentEnabledSetting(entry));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, entryState());
         removed(legacy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(host.pm).doPendingUninstallCallbacks();
+        settle(Duration.ofSeconds(1));
         // HOME's removal is now 2000 ms old and the legacy removal 1500 ms. This checks the end
         // state, with PHONE and legacyMedia uninstalled, without telling which removal led to it.
         assertFalse(has(PHONE) || has(legacyMedia));
@@ -174,18 +212,18 @@
 
         // Kids mode is on when the service is created, so the service must ask to leave it before
         // it starts the installer.
-        Settings.System.putInt(cr, "kids_home_mode", 1);
+        setKidsMode(1);
         ServiceController<KidsModeUpdateService> c = Robolectric.buildService(KidsModeUpdateService.class, service).create();
         // Polled with waitFor rather than checked once after create(). The second recorded
         // broadcast must be the request to leave kids mode: a KIDS_HOME_MODE_CHANGE with kidsmode
         // false.
-        waitFor(() -> shadowOf(host.app).getBroadcastIntents().size() >= 2);
-        List<Intent> exits = shadowOf(host.app).getBroadcastIntents();
+        waitFor(() -> broadcasts().size() >= 2);
+        List<Intent> exits = broadcasts();
         assertEquals("com.android.launcher.action.KIDS_HOME_MODE_CHANGE", exits.get(1).getAction());
         assertFalse(exits.get(1).getBooleanExtra("kidsmode", true));
         // Simulates the home leaving kids mode. After this, the service starts the installer with
         // isNeedUpdateKidsMode set and then stops itself.
-        Settings.System.putInt(cr, "kids_home_mode", 0);
+        setKidsMode(0);
         waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(host.app).getNextStartedActivity();
         assertTrue(installer.getBooleanExtra("isNeedUpdateKidsMode", false));
@@ -212,14 +250,14 @@
         // Kids mode is on at creation, goes to 0 as the exit takes effect, then goes back to 1.
         // The broadcast count taken after that must grow, which shows the service sends another
         // exit request.
-        Settings.System.putInt(cr, "kids_home_mode", 1);
+        setKidsMode(1);
         ServiceController<KidsModeUpdateService> c = Robolectric.buildService(KidsModeUpdateService.class).create();
-        Settings.System.putInt(cr, "kids_home_mode", 0);
+        setKidsMode(0);
         shadowOf(Looper.getMainLooper()).idle();
-        Settings.System.putInt(cr, "kids_home_mode", 1);
+        setKidsMode(1);
         shadowOf(Looper.getMainLooper()).idle();
-        int sent = shadowOf(host.app).getBroadcastIntents().size();
-        waitFor(() -> shadowOf(host.app).getBroadcastIntents().size() > sent);
+        int sent = broadcasts().size();
+        waitFor(() -> broadcasts().size() > sent);
         // Destroyed here because this test does not wait for the service to stop itself.
         c.destroy();
     }
@@ -327,34 +365,33 @@
             // Whichever way the dialog is left, it must send CLOSE_KIDS_MODE and finish; the exit
             // name serves as the failure message.
             assertEquals(exit, "com.sec.kidsplat.installer.CLOSE_KIDS_MODE",
-                    shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+                    broadcasts().get(0).getAction());
             assertTrue(exit, c.get().isFinishing());
         }
     }
 
     @Test
     public void leavingAfterAnInstallDisablesTheEntryButNotInUpdateModeOrWithoutKidsHome() {
-        ComponentName entry = new ComponentName(host.app, "com.sec.kidsplat.installer.StartActivity");
         // Without HOME installed, leaving and tearing down the installer leaves the entry not
         // disabled.
         ActivityController<BaseActivity> withoutKidsHome = host.launch().userLeaving();
         withoutKidsHome.pause().stop().destroy();
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.pm.getComponentEnabledSetting(entry));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState());
 
         host.install(HOME, storeVersion(HOME));
         // With HOME installed but isUpdateMode set, leaving again leaves the entry not disabled.
         Intent update = new Intent().setClassName(host.app, BaseActivity.class.getName()).putExtra("isUpdateMode", true);
         host.start(Robolectric.buildActivity(BaseActivity.class, update)).userLeaving().pause().stop().destroy();
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.pm.getComponentEnabledSetting(entry));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState());
 
         // A normal launch with HOME installed: userLeaving alone disables the entry.
         ActivityController<BaseActivity> installed = host.launch();
         installed.userLeaving();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.pm.getComponentEnabledSetting(entry));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState());
         // Resetting the entry to default shows that the rest of the teardown disables it again,
         // not only userLeaving.
-        host.pm.setComponentEnabledSetting(entry, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        setEntryState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         installed.pause().stop().destroy();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.pm.getComponentEnabledSetting(entry));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState());
     }
 }
